Choosing WeChat Pay on a phone without WeChat, or with a version too old to pay, leaves the user with nothing. An order is still requested from the server, the loading state ends as if all went well, and then WeChat simply never opens. The same silence follows when the returned order lacks a field the SDK needs, or when the SDK refuses to send the request. The pay screens should get a clear failed WeChat result with a readable reason in all of these cases. When WeChat cannot pay at all, no order should be created first.

Today `payWeiXin` sends the order request as soon as the request object is non-null. When a `WxPayBean` comes back, `onSuccess` calls `iShow.showPaySuccess()` and then `callWXPay`. That method builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, WEIXIN_ID)`, fills a `PayReq` and calls `api.sendReq(req)`. It throws away the boolean that `sendReq` returns. Nothing ever asks whether WeChat is installed or whether it can handle payments.

The comment on `callWXPay` says WeChat's answer arrives through `wxapi.WXPayEntryActivity`, so that activity is the only path by which a WeChat outcome reaches the pay fragments. When `sendReq` does nothing, that activity never starts and no result is ever reported. The fragments are two dialog fragments that hand the user's chosen type to `pay`. They have already seen `showPaySuccess` for the order request. They probably wait for a sticky `PayResultMsg` that will never come.

The wallet and card paths already show the right pattern. `payWallet` posts `new PayResultMsg(null, payType, message, success)` on every end, so the receiver always learns something. The Alipay path posts its own event from `mHandler`. WeChat is the one route where the client can know for certain that payment cannot happen, and it stays silent.

So the change has two halves. The first comes before any order is requested. If WeChat is missing, or reports an API level below the SDK's pay threshold, `payWeiXin` should not contact the server. It should post a failed `PayResultMsg` tagged `TYPE_WEIXIN` with a reason the fragment can show, and return false. That also avoids leaving orphan unpaid orders on the server for a payment that could never have been made.

The second half comes at launch time. `callWXPay` should check availability again, since it is public and could be reached without going through `payWeiXin`. It should also refuse an order with an empty prepay id, nonce, timestamp or sign. It should treat a false from `sendReq` as a failure. In each case it posts the same kind of failed event and returns false, so it turns from a void method into one returning boolean. Existing call sites use it as a statement, so they still compile.

I considered an obvious alternative: report these problems through `iShow.showPayError`, which is already used for request failures. But that method takes a `ResultMessage` produced by the network layer, and I do not want to invent one. More importantly, the pay fragments listen for `PayResultMsg` to learn how a payment ended. A WeChat payment that cannot start is an ended payment. So it belongs in the same event stream as the wallet and Alipay outcomes, with a null status just as `payWallet` uses.

I also thought about no longer calling `showPaySuccess` when the launch fails. I leave that call where it is. In this class it means "the order request came back", which is still true. It probably also ends the loading state that `onStart` began through `showPayLoading`, and skipping it could leave a spinner up. The view is therefore told the request succeeded, and then the failed event follows. I will fix the comment in `onSuccess` so it says exactly that.

The availability check needs an `IWXAPI`. I will put its creation in one small private method that calls `createWXAPI(activity, WEIXIN_ID)` and then `registerApp(WEIXIN_ID)`. Registering is needed before `isWXAppInstalled` and `getWXAppSupportAPI` give meaningful answers on every SDK version, and repeating it is harmless. The pay threshold comes from the open SDK's `Build.PAY_SUPPORTED_SDK_INT`, so the import of `com.tencent.mm.opensdk.constants.Build` is new. There is no clash, because `android.os.Build` is not imported here. Field emptiness uses `android.text.TextUtils`, also a new import. The four getters already feed `String` fields of `PayReq`, so `TextUtils.isEmpty` fits them.

The reasons shown to the user are four fixed messages kept as private constants next to the existing flags:
- WeChat is not installed.
- This WeChat version does not support payment.
- The order is incomplete.
- WeChat Pay could not be opened.

They are written in the app's language because the fragments will likely display the event's message as they do for wallet results. None of this touches the preference methods, the Alipay handler, or the wallet and card routing in `pay`.

The documented contracts change and their comments must follow. `payWeiXin` now returns false for a null request and also when WeChat is unavailable, and it posts an event in the latter case. `payAli` said "same contract as payWeiXin", which would no longer hold. Its own contract is unchanged, though: false only for a null request, because the Alipay SDK can fall back without the app. The class header should also say that WeChat failures to start are posted as failed events.

First example: the user picks `TYPE_WEIXIN` on a phone without WeChat. Today `pay` calls `payWeiXin` and the request goes out, so the server creates an order. Then `showPayLoading` runs, `showPaySuccess` runs, `sendReq` returns false unseen, and nothing else happens. With the new lines, `isWXAppInstalled()` is false, no request is sent, and `payWeiXin` returns false. A sticky `PayResultMsg(null, TYPE_WEIXIN, "未安装微信，请选择其他支付方式", false)` is posted instead.

Second example: WeChat is present and current, but the server's bean has an empty sign. Today the `PayReq` is sent with an empty sign and WeChat probably rejects it, or is never reached. Now the request succeeds, `showPaySuccess` is called, and `callWXPay` finds the empty sign. It posts the failed event with the incomplete-order message and returns false without calling `sendReq`.

Edge cases. A null `wxPayInfo` passed straight to the public `callWXPay` used to throw a NullPointerException on `getPrepayid`. Now, when WeChat is installed and current, it posts the incomplete-order failure instead. `activity` is still read once in the constructor, as the existing comment requires, so a helper built while the fragment is attached keeps working. The event is sticky, so a fragment that registers slightly late still sees it, just as with wallet results. Whether the fragments read `TYPE_WEIXIN` events the way `WXPayEntryActivity` probably posts them still has to be checked. If the two disagree, the fragment side would need a matching branch.

A test should pin down four things:
- With WeChat reported missing, `payWeiXin` returns false, sends no network request, and posts exactly one failed `TYPE_WEIXIN` event.
- A too-low support API gives the version message.
- An empty field in the bean never reaches `sendReq`.
- A false from `sendReq` yields the launch-failed event while `callWXPay` returns false.

The wallet and Alipay events must stay exactly as they are.

@@ -3,7 +3,9 @@
  * to requests whose responses carry order data for the matching SDK, and routes wallet and the
  * card types to a request the server settles itself. Wallet and card results, and Alipay's answer
  * (via a background thread and mHandler), are posted as sticky PayResultMsg events for the pay
- * fragments. Request failures for Alipay and WeChat go to IPayViewShow.showPayError instead. The
+ * fragments. Request failures for Alipay and WeChat go to IPayViewShow.showPayError instead. When
+ * WeChat cannot take the payment (not installed, too old, incomplete order, or the SDK refuses the
+ * request), a failed sticky PayResultMsg tagged TYPE_WEIXIN is posted with the reason. The
  * static methods keep the last used pay type in shared preferences.
  */
 package cn.com.jalmevan.pay;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.com.jalmevan.base.BaseFragment;
 import cn.com.jalmevan.eventbus.PayResultMsg;
@@ -22,6 +25,7 @@
 import cn.com.jalmevan.utils.SharedPreferencesUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Messages carried by the failed PayResultMsg when WeChat cannot be used for a payment.
+     */
+    private static final String WX_MSG_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+    private static final String WX_MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信或选择其他支付方式";
+    private static final String WX_MSG_BAD_ORDER = "支付订单信息不完整，请重试";
+    private static final String WX_MSG_LAUNCH_FAILED = "无法打开微信支付，请重试";
 
 
     private Activity activity;
@@ -108,13 +120,16 @@
     }
 
     /**
-     * Returns false only for a null request; true means the request was sent, not that payment
-     * went through.
+     * Returns false for a null request, and also when WeChat is missing or too old to pay; in that
+     * case no order is requested and a failed PayResultMsg tagged TYPE_WEIXIN is posted instead.
+     * true means the request was sent, not that payment went through.
      */
     public boolean payWeiXin(RequestParem req) {
         boolean result = true;
         if (req == null) {
             result = false;
+        } else if (!ensureWXPayAvailable(createWXApi())) {
+            result = false;
         } else {
             req.setIntercept(true);
             IonNetInterface.get().doRequest(req, new RequestListner<WxPayBean>(iShow.getRequestTag(), WxPayBean.class) {
@@ -124,7 +139,8 @@
                 public boolean onSuccess(WxPayBean wxPayBean) throws Exception {
                     boolean result = true;
                     // A non-null order bean reports success to the view and then opens WeChat; a
-                    // null one makes onSuccess return false.
+                    // null one makes onSuccess return false. If WeChat cannot be opened, callWXPay
+                    // posts a failed PayResultMsg tagged TYPE_WEIXIN after the view has been told.
                     if (wxPayBean != null) {
                         iShow.showPaySuccess();
                         //调用微信支付
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Same contract as payWeiXin: false only for a null request.
+     * Returns false only for a null request; true means the request was sent, not that payment
+     * went through. The Alipay SDK needs no installed app, so there is no availability check.
      */
     public boolean payAli(RequestParem req) {
         boolean result = true;
@@ -210,10 +227,21 @@
     }
 
     /**
-     * WeChat's answer comes back to the app's wxapi.WXPayEntryActivity.
-     */
-    public void callWXPay(WxPayBean wxPayInfo) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_ID);
+     * WeChat's answer comes back to the app's wxapi.WXPayEntryActivity. Returns false, after posting
+     * a failed PayResultMsg tagged TYPE_WEIXIN, when WeChat is missing or too old, when the order
+     * lacks a field the SDK needs, or when the SDK refuses to send the request; nothing then
+     * reaches WXPayEntryActivity.
+     */
+    public boolean callWXPay(WxPayBean wxPayInfo) {
+        IWXAPI api = createWXApi();
+        if (!ensureWXPayAvailable(api)) {
+            return false;
+        }
+        if (wxPayInfo == null || TextUtils.isEmpty(wxPayInfo.getPrepayid()) || TextUtils.isEmpty(wxPayInfo.getNoncestr())
+                || TextUtils.isEmpty(wxPayInfo.getTimestamp()) || TextUtils.isEmpty(wxPayInfo.getSign())) {
+            postWXFailure(WX_MSG_BAD_ORDER);
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = WEIXIN_ID;
         req.partnerId = WXPARTNER_ID;
@@ -223,7 +251,42 @@
         req.nonceStr = wxPayInfo.getNoncestr();
         req.timeStamp = wxPayInfo.getTimestamp();
         req.sign = wxPayInfo.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            postWXFailure(WX_MSG_LAUNCH_FAILED);
+        }
+        return sent;
+    }
+
+    /**
+     * Registers the app id so that install and version queries answer reliably.
+     */
+    private IWXAPI createWXApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_ID);
+        api.registerApp(WEIXIN_ID);
+        return api;
+    }
+
+    /**
+     * Posts the matching failure and returns false when WeChat is missing or predates pay support.
+     */
+    private boolean ensureWXPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            postWXFailure(WX_MSG_NOT_INSTALLED);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postWXFailure(WX_MSG_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same shape as the wallet result: no status string, the reason as message, not successful.
+     */
+    private void postWXFailure(String message) {
+        EventBus.getDefault().postSticky(new PayResultMsg(null, TYPE_WEIXIN, message, false));
     }
 
 
